The trimming and line-snapping layouts only work with fixed amounts: 8dp off the top, 2dp or 4dp off the bottom, and 14sp per text line. Text set at another size is cut by the wrong amount or snapped to the wrong number of lines, and the caller has no way to correct it. Let callers choose the trim for the trimming variants and the line height for the snapping variant. Callers that pass only a variant must get the same results as today. An amount that the variant does not use, or cannot work with, should be refused when the object is created.

LayoutPlacer takes nothing but a variant number, and every size that matters is a literal further down. The top trim is 8.dp, the bottom trim is 4.dp for kinds 2 and 4 and 2.dp for kind 3, and the snapping layout divides by 14.sp. These figures only suit text whose metrics happen to match them. A caller with larger or smaller type can pick another variant, but none of the variants lets it state the amount it needs.

The snapping case suffers most, because the wrong line height also gives the wrong line count. Take three lines of 20sp text at density 3 and font scale 1, with the first baseline at 45 and the last at 165. Today the line height is 42 px, so the gap of 120 divides to about 2.86, rounds to 3, and the child counts as four lines. The reported height is 168 px. With a 20sp line height the divisor is 60 px, the gap gives exactly 2, the child counts as three lines, and the height is 180 px.

The trims are simpler. At density 2 the top trim is 16 px, so a 40 px child reports 24. A caller that wants only 4dp off gets an inset of 8 px under the new lines, and the same child reports 32. The clamp after the subtraction still applies, so a trim larger than the child reports 0 and never a negative height.

I could add a variant number for each new size, since that is how the 2dp and 4dp trims are told apart now. That scales badly. Every size would need another branch in invoke, and the kind that goes along with the inset is what PlacementLayout receives, so a new kind would probably need handling there too. The size is a separate matter from the kind, and the code already passes the inset as its own value. Two optional constructor parameters fit that split and leave the kinds alone.

Both parameters default to the Unspecified value of their type, not to a concrete size. There is no single default trim to write in the signature, because it depends on the variant: 8dp at the top, 2dp for kind 3, 4dp for the other two bottom kinds. With Unspecified, each layout function keeps its own built-in amount next to the code that uses it, and takeOrElse picks between the two. It also lets the constructor tell an omitted amount from a given one, which the checks rely on.

Existing callers matter here. The word cards build the placer with variant 4 and nothing else, which goes to the bottom trim with kind 3. With no trim given, takeOrElse falls back to 2.dp, the figure that kind has today. Kotlin source that passes only the variant keeps compiling because the new parameters have defaults. The JVM constructor signature does change, so any Java code that constructs the class directly would still have to be checked.

A trim passed to the snapping variant, or a line height passed to a trimming one, would otherwise be silently ignored, and the caller would be left wondering why nothing moves. I prefer to refuse it with require in an init block. Variants 1 and 2 do not trim, so they reject a trim; only variant 1 snaps, so every other variant rejects a line height. The else branch of invoke sends any unlisted number to the bottom trim with kind 4, so such a number accepts a trim just as 5 does.

The values need checking as well. A negative trim would make the layout report more height than the child has, which is padding under a misleading name, and an infinite one has no sensible inset, so both are refused. Zero is fine and simply reports the full height. A line height must be positive, since it is a divisor: with zero, a single-line child would give zero over zero, and rounding NaN throws in the middle of measurement. It must also be in sp, because toPx cannot convert an em value without a font size. Failing at construction points at the line that chose the bad amount.

The checks run only when a value is specified. That order is deliberate: Dp.Unspecified is NaN inside, and an unspecified TextUnit is not sp, so testing the defaults against the same conditions would either depend on how NaN compares or reject every ordinary caller. Variant 2, the interpolation over three doubles, takes neither amount and its call to WordSvgMotion.lerp stays as it is.

In the snapping function the local pixel value is called lineHeight today. Once a TextUnit of that name comes in as a parameter, the two would shadow each other, so I call the pixel value lineHeightPx. The arithmetic is the same: the baseline gap over the line height, rounded, plus one, with a missing baseline counting as one line. The sp conversion still goes through the measure scope, so a chosen line height follows the user's font scale exactly as 14sp does now.

Several comments state the fixed sizes as facts: the one on the top trim, the one above the snapping function, and the one listing the bottom trims. Each has to say that the figure is a default. The header comment should also mention that the amounts can be chosen. The worked example with baselines at 30 and 114 stays correct at 42 px and only needs the new name.

A test should first pin the defaults: at density 2, variant 0 turns a 40 px child into 24, and variant 4 takes off 4 px. Then it should cover the chosen amounts, with the 4dp top trim giving 32 and the 20sp snap giving 180 for baselines at 45 and 165. It should cover the clamp at 0 with an oversized trim, and a trim of zero. Last come the refusals: a trim on variants 1 and 2, a line height on variant 0, a negative trim, a zero line height and an em line height, each throwing IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * variant 1 snaps the height to text lines. Variant 2 interpolates doubles through
  * WordSvgMotion.lerp, and variants 3 to 5 trim from the bottom with kind 2, 3 or 4. Each layout
  * hands its inset or height and its kind to PlacementLayout, which does the placing.
+ *
+ * The trim and the line height have built-in amounts per variant, and a caller may choose its own.
  */
 package app.book.ui
 
@@ -12,28 +14,57 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.dalrenex.talk.core.galrivio.WordSvgMotion
 import kotlin.math.roundToInt
 
-class LayoutPlacer(private val variant: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * [trim] replaces the built-in inset of the trimming variants, and [lineHeight] replaces the 14sp
+ * line of variant 1. Left unspecified, each keeps the built-in amount. An amount that the variant
+ * does not use, or cannot work with, throws IllegalArgumentException on construction.
+ */
+class LayoutPlacer(
+    private val variant: Int,
+    private val trim: Dp = Dp.Unspecified,
+    private val lineHeight: TextUnit = TextUnit.Unspecified,
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        if (trim.isSpecified) {
+            require(variant != 1 && variant != 2) { "Variant $variant does not trim" }
+            require(trim >= 0.dp && trim != Dp.Infinity) {
+                "trim must be finite and not negative, was $trim"
+            }
+        }
+        if (lineHeight.isSpecified) {
+            require(variant == 1) { "Variant $variant does not snap to lines" }
+            // There is no font size here to resolve em against, and the height is a divisor.
+            require(lineHeight.isSp && lineHeight.value > 0f) {
+                "lineHeight must be a positive sp value, was $lineHeight"
+            }
+        }
+    }
+
     /**
      * Arguments are cast per variant. Every variant expects MeasureScope, Measurable and
      * Constraints except variant 2, which expects three Doubles, and a mismatch throws
      * ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (variant) {
-        0 -> placeTop(first as MeasureScope, second as Measurable, third as Constraints)
-        1 -> placeHeight(first as MeasureScope, second as Measurable, third as Constraints)
+        0 -> placeTop(first as MeasureScope, second as Measurable, third as Constraints, trim)
+        1 -> placeHeight(first as MeasureScope, second as Measurable, third as Constraints, lineHeight)
         2 -> WordSvgMotion.lerp(
             first as Double,
             second as Double,
             third as Double,
         )
-        3 -> placeBottom(first as MeasureScope, second as Measurable, third as Constraints, 2)
-        4 -> placeBottom(first as MeasureScope, second as Measurable, third as Constraints, 3)
-        else -> placeBottom(first as MeasureScope, second as Measurable, third as Constraints, 4)
+        3 -> placeBottom(first as MeasureScope, second as Measurable, third as Constraints, 2, trim)
+        4 -> placeBottom(first as MeasureScope, second as Measurable, third as Constraints, 3, trim)
+        else -> placeBottom(first as MeasureScope, second as Measurable, third as Constraints, 4, trim)
     }
 }
 
@@ -41,11 +72,12 @@
     scope: MeasureScope,
     measurable: Measurable,
     constraints: Constraints,
+    trim: Dp,
 ): MeasureResult {
     val placeable = measurable.measure(constraints)
-    // Reports the height minus 8dp. At density 2 a 40 px child reports 24, and a child shorter
-    // than the inset reports 0.
-    val inset = with(scope) { 8.dp.roundToPx() }
+    // Reports the height minus the trim, which is 8dp unless the caller chose one. At density 2
+    // the default makes a 40 px child report 24, and a child shorter than the inset reports 0.
+    val inset = with(scope) { trim.takeOrElse { 8.dp }.roundToPx() }
     val height = placeable.height - inset
     val clampedHeight = if (height < 0) 0 else height
     return scope.layout(
@@ -60,11 +92,13 @@
     )
 }
 
-// Snaps the height to a whole number of 14sp lines, measured between the first and last baselines.
+// Snaps the height to a whole number of lines, measured between the first and last baselines. A
+// line is 14sp unless the caller chose a line height.
 private fun placeHeight(
     scope: MeasureScope,
     measurable: Measurable,
     constraints: Constraints,
+    lineHeight: TextUnit,
 ): MeasureResult {
     // Lifts the height bounds so the child measures at its natural height before snapping.
     val placeable = measurable.measure(
@@ -73,19 +107,19 @@
             maxHeight = Int.MAX_VALUE,
         ),
     )
-    val lineHeight = with(scope) { 14.sp.toPx() }
+    val lineHeightPx = with(scope) { lineHeight.takeOrElse { 14.sp }.toPx() }
     val firstBaseline = placeable[FirstBaseline]
     val lastBaseline = placeable[LastBaseline]
     // Int.MIN_VALUE means the child has no such baseline, so it counts as one line.
     val lines = if (firstBaseline == Int.MIN_VALUE || lastBaseline == Int.MIN_VALUE) {
         1
     } else {
-        // With lineHeight 42 px and baselines at 30 and 114, the gap 84 divided by 42 gives 2, so
+        // With lineHeightPx 42 and baselines at 30 and 114, the gap 84 divided by 42 gives 2, so
         // the child counts as 3 lines and is 126 px tall.
-        1 + ((lastBaseline - firstBaseline) / lineHeight).roundToInt()
+        1 + ((lastBaseline - firstBaseline) / lineHeightPx).roundToInt()
     }
 
-    val height = (lineHeight * lines).roundToInt()
+    val height = (lineHeightPx * lines).roundToInt()
     return scope.layout(
         placeable.width,
         height,
@@ -103,10 +137,14 @@
     measurable: Measurable,
     constraints: Constraints,
     kind: Int,
+    trim: Dp,
 ): MeasureResult {
     val placeable = measurable.measure(constraints)
-    // Kinds 2 and 4 trim 4dp and kind 3 trims 2dp. As in placeTop, the result is clamped at 0.
-    val inset = with(scope) { (if (kind == 2) 4.dp else if (kind == 4) 4.dp else 2.dp).roundToPx() }
+    // Unless the caller chose a trim, kinds 2 and 4 trim 4dp and kind 3 trims 2dp. As in placeTop,
+    // the result is clamped at 0.
+    val inset = with(scope) {
+        trim.takeOrElse { if (kind == 3) 2.dp else 4.dp }.roundToPx()
+    }
     val width = placeable.width
     val height = placeable.height - inset
     val clampedHeight = if (height < 0) 0 else height
